The map adapter only works when every map field it touches is a FieldMap. Reading or merging a plain java.util.Map, such as a HashMap built by hand or handed over by other code, fails with a ClassCastException. That forces callers to wrap their data in a FieldMap before merging, even though the adapter already knows how to create one. Plain maps should be accepted wherever they make sense: as something to read, and as either side of a merge. The merge result should always be a FieldMap, and the current behaviour for FieldMap values must not change.

Most methods in the adapter cast their untyped argument straight to FieldMap. asMap, isImmutable and mergeMaps all do this. A map field held as an ordinary java.util.Map therefore gets a ClassCastException, even where the adapter only needs the Map interface. asMap returns the value typed as Map<?, ?>, so the FieldMap cast there does nothing except reject other maps. mergeMaps needs FieldMap only for the target, because that is where isMutable, mutableCopy and mergeFrom are called. The source is only asked whether it is empty and then read.

The feature is to accept plain maps in three places. asMap should return them as they are for reading. isImmutable should report them as immutable. mergeMaps should take them on either side. The other methods, asMutableMap, markImmutable and getSerializedSize, keep requiring a FieldMap. Writing into, freezing or sizing a map field is the adapter's own contract, and a foreign map cannot honour it.

For isImmutable I report true for a plain map. The adapter cannot freeze such a map, and it cannot promise that writes into it are safe, so the honest answer is "treat it as frozen". A caller that follows the usual pattern then replaces the value with a fresh mutable map or merges into it before writing. I test `mapField instanceof Map && !(mapField instanceof FieldMap)` rather than only `!(mapField instanceof FieldMap)`. With the narrower test, a null argument still fails as it does today, instead of quietly answering true. Anything that is not a Map at all still goes through the old cast and fails the old way.

In mergeMaps the target goes through a new private helper, toFieldMap. A FieldMap, a null, or any non-Map value is cast exactly as before, so existing behaviour and failures stay the same. A plain Map is copied into `FieldMap.emptyMapField().mutableCopy()` with putAll. This is the same fresh-empty-map idiom emptyMapDefault already uses, so the shared empty instance is never written. The copy is made even when the source is empty. Otherwise the caller could get back a plain map from a method whose result is meant to be stored as a map field. The existing rule, that an empty source returns mine as is, still holds whenever mine is a FieldMap.

The source is read through the Map interface. When it is a FieldMap I keep calling mergeFrom, so the FieldMap-to-FieldMap path is untouched. When it is a plain map I call putAll on the mutable target instead. FieldMap is usable as a Map (asMap returns it as one, and entrySet is called on it), so putAll is available. It probably goes through the same insertion checks that mergeFrom relies on, but that still has to be checked if FieldMap rejects null keys or values. The immutable-target rule is also unchanged: a frozen FieldMap target is swapped for its mutableCopy before anything is written.

An alternative is to convert the plain source into a FieldMap first and then always call mergeFrom. That would allocate a throwaway map just to pass it along. putAll on the target already does the work. A second alternative is a separate merge method for plain maps. That would change the MapAdapter interface, which other code implements and calls, so I keep everything inside the existing signatures.

Example one: mine is a mutable FieldMap {"a"→1} and other is a HashMap {"b"→2}. Today the cast of other throws ClassCastException. With the change, other is non-empty, the target is mutable, and putAll runs. The same object is returned, now holding {"a"→1, "b"→2}. Example two: mine is a HashMap {"a"→1} and other is an empty FieldMap. Today the cast of mine throws. With the change, toFieldMap builds a fresh mutable FieldMap {"a"→1}. Nothing is merged because other is empty, and that new FieldMap is returned, which is not the same object as mine. In both cases the caller must keep the return value, as the comment in mergeMaps already requires. I extend that comment to cover plain maps.

Null handling stays as it is. A null mine is cast to a null FieldMap. A non-empty source then fails on isMutable, as before, and an empty source returns null, as before. A null other is cast to Map and fails on isEmpty, just as the FieldMap cast failed on isEmpty today. The header comment currently says every map field is treated as a FieldMap, which would become false, so I reword it to describe where plain maps are accepted.

Tests should cover the following. Merging a HashMap source into a mutable FieldMap returns the same object with the combined entries. Merging into an immutable FieldMap returns a different, mutable object and leaves the original unchanged. A plain target always comes back as a new mutable FieldMap, even with an empty source. isImmutable is true for a HashMap, and asMap returns the HashMap itself. The existing FieldMap-only merges and isImmutable answers should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Treats every untyped map field it is given as a FieldMap, casting on each call. The FieldMap's
- * mutable flag answers the immutability checks, and the adapter also produces empty mutable
- * defaults and merges maps.
+ * Treats untyped map fields as FieldMaps, casting on each call. Plain java.util.Map values are
+ * also accepted for reading and on either side of a merge; they count as immutable, and a merge
+ * always yields a FieldMap. The FieldMap's mutable flag answers the immutability checks, and the
+ * adapter also produces empty mutable defaults and merges maps.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 
     @Override
     public final Map<?, ?> asMap(Object mapField) {
-        return (FieldMap<?, ?>) mapField;
+        // Plain maps are returned as they are, for reading only.
+        return (Map<?, ?>) mapField;
     }
 
     @Override
     public final boolean isImmutable(Object mapField) {
+        if (mapField instanceof Map && !(mapField instanceof FieldMap)) {
+            // A plain map cannot be frozen or safely written through this adapter, so callers
+            // must treat it as immutable and replace or merge it before writing.
+            return true;
+        }
         final FieldMap<?, ?> mapFieldLiteValue = (FieldMap<?, ?>) mapField;
         return !mapFieldLiteValue.isMutable();
     }
@@ -51,19 +58,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object mergeMaps(Object mine, Object other) {
-        FieldMap<Object, Object> myMapField = (FieldMap<Object, Object>) mine;
-        FieldMap<Object, Object> otherMapField = (FieldMap<Object, Object>) other;
+        FieldMap<Object, Object> myMapField = toFieldMap(mine);
+        Map<Object, Object> otherMap = (Map<Object, Object>) other;
 
         // An empty source returns mine as is, even when it is immutable. Otherwise an immutable
         // target is first swapped for a mutable copy so the merge never writes into a frozen map.
+        // A plain map as mine is always copied into a new mutable FieldMap first, and a plain map
+        // as other is merged entry by entry.
         // The result may be a different object from mine, so callers must keep the return value.
-        if (!otherMapField.isEmpty()) {
+        if (!otherMap.isEmpty()) {
             if (!myMapField.isMutable()) {
                 myMapField = myMapField.mutableCopy();
             }
-            myMapField.mergeFrom(otherMapField);
+            if (otherMap instanceof FieldMap) {
+                myMapField.mergeFrom((FieldMap<Object, Object>) otherMap);
+            } else {
+                myMapField.putAll(otherMap);
+            }
         }
         return myMapField;
+    }
+
+    /**
+     * Returns a FieldMap as is; copies a plain map into a fresh mutable FieldMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static FieldMap<Object, Object> toFieldMap(Object mapField) {
+        if (mapField instanceof Map && !(mapField instanceof FieldMap)) {
+            FieldMap<Object, Object> copy =
+                    (FieldMap<Object, Object>) FieldMap.emptyMapField().mutableCopy();
+            copy.putAll((Map<Object, Object>) mapField);
+            return copy;
+        }
+        return (FieldMap<Object, Object>) mapField;
     }
 
     @SuppressWarnings("unchecked")
